One incomplete order in the order-list reply currently spoils the whole screen. Reading stops at the first missing field, the orders after it are lost, and the list is never refreshed, with no word to the user. A reply with an empty "data" array is also handled badly: it shows a blank list, not the empty view.

Complete orders should always appear, whatever else the reply holds. The user should be alerted to how many orders were left out. Whenever there is nothing to show, the empty view should appear and the list should hold no old rows.

On a status of 0 the success branch clears activity.orders first and only then looks at the reply. If "data" is missing, it shows the empty view and hides the list. Otherwise it does the opposite, loops over the array, and calls setItems and notifyDataSetChanged once the loop is over. The screen is therefore correct only if every object in the array can be read to the end.

The cause of the trouble is that the getters throw. As the comment above the loop says, getString and getInt raise a JSONException on a missing key, and the only catch sits outside the loop and just prints the trace. A single gap in one object ends the work for all of them. By then the old rows are gone from activity.orders, a few new ones may be in it, and the adapter has been told nothing.

Take a reply with three orders where the second has no "expressNo". Today the first becomes a bean, the second throws, the third is never looked at, and the adapter update is skipped. activity.orders holds one bean while the adapter still has whatever it was last told. With the new behaviour the first and third become beans, the skip count is 1, the adapter receives both rows, and the user sees an alert saying that one order's information is incomplete and could not be displayed.

The second gap is the condition that picks the view. It asks whether the array exists, not whether it yields anything. An array of length zero is not null, so the empty view is hidden and a list without rows is made visible. Deciding from activity.orders after reading covers a missing array, an empty array and an array with no usable object in one go. That decision and the adapter update belong together, so I put both in one small method, showOrders, which runs after reading in every successful case. It also closes a quieter hole: with "data" missing, the orders are cleared today but the adapter never hears of it.

For the rows I considered a try and catch inside the loop. It would work, but it means wrapping the whole field-by-field copy just to learn whether an object is usable. Asking beforehand is simpler to follow: isComplete says whether the object has what the copy needs, and the loop either counts it as skipped and moves on or copies it exactly as it does now. The price is a list of keys, TEXT_KEYS, that has to stay in step with the copying code, so its comment says so. If someone forgets, a missing key falls through to the existing outer catch, which is no worse than today.

I also weighed filling gaps with empty strings, which would keep every order on screen. I don't want that here. The keys include a price, an order id and a time stamp, and the code that displays or acts on them probably expects real values. An order with a blank id or price is a worse result than one that is openly reported as left out. Making single fields optional, perhaps the express ones, is a separate decision that needs knowledge of what the server may omit.

Leaving an order out silently would be wrong too, above all when every object is unusable and the empty view would suggest that the user has no orders. Hence the alert, using the same errorAlert call and the same warm_tips title as the failure branches. Its text is written in place, because a string resource would live outside this class; it can move there later without changing what the user reads.

Some edge cases need care. An array element that isn't an object makes getJSONObject throw today; with optJSONObject it comes back as null, and isComplete treats null as incomplete. "orderStatus" is read as an int, so its presence alone is not enough: optInt with Integer.MIN_VALUE as fallback catches both a missing value and one that is no number. A key that is present with an explicit JSON null still passes has, so such a row goes on to the same copying code as before. I leave that alone, since the aim is rows that break the loop, not a judgement on values that are accepted now.

For a reply in which every order is complete, the outcome is the same as today: the same beans in the same order, the list visible, the adapter updated, and no extra alert because the count stays at 0. The constructor is untouched, so ShopOrderActivity can go on passing new OrdersCallback(this) to its request. The failure alerts keep their title and message. The class comment does need correcting, because it ties the empty view to a missing array only.

A test should pin down four replies: no "data", an empty array, three orders with the middle one lacking "expressNo", and an array whose only object has a non-numeric "orderStatus". The first two expect the empty view, a hidden list, an adapter update and no alert. The third expects two beans in order and a count of 1 in the alert; the fourth expects the empty view together with the alert. One reply with only complete orders should confirm that no alert appears.

@@ -1,7 +1,8 @@
 /*
  * Turns the order-list reply for ShopOrderActivity into OrderBean rows. It clears activity.orders,
- * copies each JSON object's fields into a new bean, computes a payment deadline, and hands the
- * filled list to the adapter. A missing "data" array swaps the list for the empty view. Transport
+ * copies each complete JSON object's fields into a new bean, computes a payment deadline, and hands
+ * the list to the adapter. Objects that lack a needed field are left out and counted in an alert.
+ * When there is no row to show, whatever the reason, the empty view replaces the list. Transport
  * or status failures show an alert, and the loading dialog is hidden first in every case.
  */
 package com.zendatix.chehei.activity;
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 class OrdersCallback implements ApiRequest.RequestCallback {
+    // Keys read with getString for every order; keep in step with the loop in requestFinished.
+    private static final String[] TEXT_KEYS = {
+            "usePrice", "productId", "orderId", "marketPrice", "name", "img", "expressNo",
+            "orderTimeStamp", "expressCompany", "num", "expressTel", "point", "isVirtual",
+            "useTel", "useName", "useAddress", "code"
+    };
+
     final ShopOrderActivity activity;
 
     OrdersCallback(ShopOrderActivity activity) {
@@ -34,17 +42,16 @@
                     //成功
                     activity.orders.clear();
                     JSONArray data = request.getResponseJson().optJSONArray("data");
-                    if (data == null) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.orderList.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.orderList.setVisibility(View.VISIBLE);
-                        // getString and getInt throw JSONException on a missing key; the catch
-                        // below only prints it, so the beans added so far stay in orders and the
-                        // adapter update is skipped.
+                    int skipped = 0;
+                    if (data != null) {
+                        // getString and getInt throw JSONException on a missing key, which would
+                        // end the whole loop, so an incomplete object is counted and passed over.
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
+                            JSONObject object = data.optJSONObject(i);
+                            if (!isComplete(object)) {
+                                skipped++;
+                                continue;
+                            }
                             // activity.new is needed because OrderBean is an inner class bound to
                             // a ShopOrderActivity instance.
                             ShopOrderActivity.OrderBean orderBean = activity.new OrderBean();
@@ -78,8 +85,10 @@
                             orderBean.sellerTel = object.getString("code");
                             activity.orders.add(orderBean);
                         }
-                        activity.orderAdapter.setItems(activity.orders);
-                        activity.orderAdapter.notifyDataSetChanged();
+                    }
+                    showOrders();
+                    if (skipped > 0) {
+                        activity.errorAlert(SDApplication.getAppContext().getString(R.string.warm_tips), "有" + skipped + "条订单信息不完整，未能显示");
                     }
                 } else {
                     //失败
@@ -93,4 +102,27 @@
             activity.errorAlert(SDApplication.getAppContext().getString(R.string.warm_tips), request.getMessage());
         }
     }
+
+    // Brings the views and the adapter in line with activity.orders, also when it is empty.
+    private void showOrders() {
+        boolean empty = activity.orders.isEmpty();
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.orderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.orderAdapter.setItems(activity.orders);
+        activity.orderAdapter.notifyDataSetChanged();
+    }
+
+    // True when every field without a default can be read from the object.
+    private static boolean isComplete(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : TEXT_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        // optInt gives the fallback for a missing value and for one that is not a number.
+        return object.optInt("orderStatus", Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
 }
